An enrollment usually needs several utterances, but nothing tells the caller how many pushed recordings have had their features extracted since the last init. Callers must keep their own tally of return codes. The trainer should report that count and start over on every init.

Today `pushAudio` hands the stream to `mEnrollAPI.extractFeature(is)` and returns that code unchanged. If the trainer is not initialized, it returns -1. The trainer keeps no record of how many extractions worked. A caller that needs to know when it has gathered enough utterances, for example to drive a progress indicator or to decide when to stop asking the user to speak, has to check every return value itself and keep a counter next to the trainer. That counter can drift from the trainer's state, because a new `init` call starts a new enrollment while the caller's tally carries on.

The trainer already tracks per-enrollment state with `mIsInitialized`, which `init` resets on every call. A counter belongs beside it, with the same reset rule. I will add an int field, set it to zero in `init` at the point where the flag is reassigned, and increment it in `pushAudio` only when `extractFeature` returns 0. The class documents 0 as success for `init`, and the enroll API probably uses the same convention for extraction. A public `getExtractedCount()` exposes the value. I prefer this to a listener-based count, because the status and response callbacks carry engine events whose meaning per utterance is not clear from this class.

A call on an uninitialized trainer returns -1 and must not count. A nonzero extraction result must not count either. If `extractFeature` throws `IOException`, the increment is never reached, so the count stays as it was. A failed re-init still resets the count to 0, which matches the flag being cleared. The comment in `init` that describes the reset has to mention the counter too. A test should push two streams that succeed and one that fails and expect 2, then call `init` again and expect 0.

Take a fresh trainer whose `init` returned 0. Under the current lines, three `pushAudio` calls returning 0, 0 and 5 leave nothing to query. Under the new lines, `getExtractedCount()` returns 2. After a second `init`, it returns 0. The return values of `pushAudio` and `init` stay exactly as they are.

@@ -18,6 +18,8 @@
     private final VoiceFilterEnrollAPI mEnrollAPI = new VoiceFilterEnrollAPI();
 
     private boolean mIsInitialized = false;
+
+    private int mExtractedCount = 0;
 
     private ASRCore.onASRStatusListener mStatusListener;
     private ASRCore.onASRResponseListener mResponseListener;
@@ -81,9 +83,10 @@
         mEnrollAPI.setEnrollResponseListener(responseListener);
         mEnrollAPI.setEnrollErrorListener(errorListener);
         int initValue = mEnrollAPI.init(sttModelPath);
-        // Only a return value of 0 counts as initialized; each init call resets the flag, so a
-        // later successful init enables pushAudio again.
+        // Only a return value of 0 counts as initialized; each init call resets the flag and the
+        // extracted count, so a later successful init enables pushAudio again.
         mIsInitialized = (initValue == 0);
+        mExtractedCount = 0;
         Logger.info(TAG, "init--- : " + initValue, ErrorCode.fromValue(initValue));
         return initValue;
     }
@@ -97,9 +100,21 @@
     public int pushAudio(InputStream is) throws IOException {
         // Without a successful init the stream is not read, and -1 is returned.
         if (mIsInitialized) {
-            return mEnrollAPI.extractFeature(is);
+            int result = mEnrollAPI.extractFeature(is);
+            if (result == 0) {
+                mExtractedCount++;
+            }
+            return result;
         }
         Logger.error(TAG, "Please re-create VoiceFilterTrainer. This trainer is not initialized completely.");
         return -1;
     }
+
+    /**
+     * get the number of audio streams whose features were extracted successfully since the last init
+     * @return count of pushAudio calls that returned 0
+     */
+    public int getExtractedCount() {
+        return mExtractedCount;
+    }
 }
